Several yes/no settings in the app-wide preferences can only be used from one side. The shake/cut-screen switch, the invite-page-loaded mark and the donation-record-shown mark can be saved but not read back, while the flag saying the offline web package exists can be read but not saved. Any screen needing the other half has to repeat the raw store and key names itself, where a typo goes unnoticed. Please make all four settings both readable and writable through the preferences class, using the values already stored on devices and leaving existing calls as they are.

Four boolean settings in this class have only half of what a setting needs. setInviteActivityLoaded writes key_isloadedinviteactivity, the donation-record setter writes key_mine_donation_record_show, and setCutScreenStatus writes key_cutscreenstatus, whose own comment admits that the class has no getter for it. isPackageExist is the mirror image: it reads packageexist, and nothing beside it writes that key. All four go to the "config" store through putBoolean2 or getBoolean2, so the storage is already uniform and only the access is lopsided.

The callers make the gap concrete. SettingShakeCallback passes its enabled value to setCutScreenStatus, and DonationRecordActivity passes true to setMineDonationRecordShow, yet neither value can be asked for again through ConfigPrefs. InviteActivity asks isPackageExist, so something has to record that flag. Code elsewhere probably reaches these keys by calling CommonUtil directly with its own copy of the strings; that still has to be checked, and such code can move over later without any hurry, because the keys do not change.

Take setCutScreenStatus(true). Today it stores true in "config" under key_cutscreenstatus, and a screen that wants to show the switch must spell out the store, the key and a context by itself. If it writes "key_cutscreen_status" by mistake, it looks at an entry that was never saved and gets whatever getBoolean2 gives for an absent key, probably false, with no sign that anything is wrong. With the new getCutScreenStatus, the same setCutScreenStatus(true) followed by the read gives true, and setCutScreenStatus(false) gives false, because both sides use the one key inside this class.

For the offline package the direction is reversed. Today isPackageExist can report only what some other code has put under packageexist. With setPackageExist(true) the next isPackageExist returns true, and setPackageExist(false) takes it back, for instance when the package is removed. It is tempting to say that setConfigValue already covers this, since it accepts any key, but it writes an int. Reading an int entry through getBoolean2 would probably fail with a type error on Android's preferences, so a real boolean write is the only safe counterpart.

A generic boolean pair taking the key as a parameter would be shorter, and setConfigValue is a precedent for it. I decide against it because it would leave the key strings in every caller, and that is the very thing that makes a slip silent. One named method per setting keeps each key beside its partner, as setPxWidth and getPxWidth already do with theirs. Where the setter exists, the getter goes directly next to it, so the two literals can be compared at a glance.

On names, isInviteActivityLoaded, isMineDonationRecordShow and setPackageExist follow from the methods they complete. For the cut-screen setting I choose getCutScreenStatus, since "is" in front of "status" reads badly and the setter's name has to stay for its existing caller. The stored keys keep their spelling exactly, including the run-together key_isloadedinviteactivity, because devices already hold values under them; tidying a key would make a saved switch look as if it had never been set.

The unset case deserves a thought. None of the new getters passes a default; they call getBoolean2 with three arguments, just as isPackageExist does, so an entry that was never written gives the same answer as every other unset boolean read that way. I expect that to be false, but it is decided in CommonUtil and should be confirmed there. The existing setters keep their signatures and what they store, so current callers notice nothing. The comment in setCutScreenStatus about the missing getter stops being true, and I reword it to point at the new method.

Tests should pin each pair as a round trip: write true and read true, then write false and read false, for all four settings. It is also worth putting a value straight into "config" under each literal key and reading it through the class, which proves that data already saved on a device is still found. One more case should set a single flag and check that the other three do not move, since a copied key is the likeliest mistake in methods this much alike.

@@ -94,6 +94,17 @@
     public boolean isPackageExist()
     {
         return CommonUtil.getBoolean2(context, "config", "packageexist");
+    }
+
+    /**
+     * 记录网页离线包是否已存在
+     * 
+     * @param isPackageExist true代表离线包已存在
+     */
+    public void setPackageExist(boolean isPackageExist)
+    {
+        // Same key as isPackageExist reads.
+        CommonUtil.putBoolean2(context, "config", "packageexist", isPackageExist);
     }
 
     /**
@@ -421,6 +432,16 @@
     }
 
     /**
+     * 获取邀请标记
+     * 
+     * @return 上一次通过setInviteActivityLoaded保存的值
+     */
+    public boolean isInviteActivityLoaded()
+    {
+        return CommonUtil.getBoolean2(context, "config", "key_isloadedinviteactivity");
+    }
+
+    /**
      * 保存下载优惠券
      * 
      * @param couponId
@@ -500,6 +521,15 @@
     
     public void setMineDonationRecordShow(boolean isShowDonationRecord){
     	CommonUtil.putBoolean2(context, "config", "key_mine_donation_record_show", isShowDonationRecord);
+    }
+    
+    /**
+     * 获取捐赠记录展示标记
+     * 
+     * @return 上一次通过setMineDonationRecordShow保存的值
+     */
+    public boolean isMineDonationRecordShow(){
+        return CommonUtil.getBoolean2(context, "config", "key_mine_donation_record_show");
     }
     
     public void setConfigValue(int value,String configName){
@@ -568,7 +598,17 @@
 	 * @param status
 	 */
 	 public void setCutScreenStatus(boolean status){
-         // Written to "config" only; no getter for this key appears in this class.
+         // Written to "config" only; getCutScreenStatus reads the same key.
          CommonUtil.putBoolean2(context, "config","key_cutscreenstatus",status);
      }
+
+	/**
+	 * 
+	 * 获取是否切屏状态
+	 * 
+	 * @return 上一次通过setCutScreenStatus保存的值
+	 */
+	 public boolean getCutScreenStatus(){
+         return CommonUtil.getBoolean2(context, "config","key_cutscreenstatus");
+     }
 }
